Syncing log entries can lose them. The sync paths read the buffered entries and then empty the whole table. Any entry logged between the read and the delete is dropped without ever being sent. If the read fails, the caller gets an empty list and the following delete still wipes everything. Clearing after a sync should remove only the entries that read actually handed out. Newer entries, and everything after a failed read, should stay for the next sync. Entries should also come back in the order they were logged.

The repository is a local buffer, and the sync code uses it in a fixed pattern. It builds one repository, calls getLogEntriesForSync, and then immediately calls deleteAllLogEntries on the same instance. The read runs a plain select over the whole table. The delete passes a null where clause, so it removes every row in the table, whatever the earlier read returned. The javadoc on the delete already admits this: it removes rows inserted after the last read as well.

That is a real loss of data, not just a theoretical race. Each of the three methods opens and closes its own connection, and LogTracer can insert from anywhere in the app at any time. A row can be inserted after the select has run and before the delete starts. That row appears in no sync payload and is then deleted.

The failure path is worse. getLogEntriesForSync swallows any exception and returns an empty list. The caller cannot tell "nothing buffered" from "read failed", so it goes on to call deleteAllLogEntries and clears the whole buffer. A single failed read therefore throws away every pending entry.

The table's _ID column gives a clean handle on "what was read". It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing values and never reuses one, even after deletes. If the read orders by _ID, the last row of the cursor carries the highest _ID the caller received. Every row inserted later has a larger _ID. Deleting rows with _ID less than or equal to that value removes exactly what was returned and nothing newer. Ordering by _ID also gives the entries back in insertion order, which is sensible for a log. The old comment noted that the order was not guaranteed, so no caller can rely on the old order.

I keep that high-water mark in a field on the repository. The callers use one instance for the read and the delete, so the field carries from one call to the next without any new parameters. That matters because deleteAllLogEntries takes no arguments and the sync classes call it that way. I considered changing its signature to take the list or the id. That would break both callers, and LogEntry has no id to pass back anyway, since the mapper never reads _ID. Another option was a second query for MAX(_ID) at delete time. That would just recreate the race, because the max then includes rows inserted after the read.

The field needs three states. Before any read on the instance it holds a sentinel of -1. In that state the delete keeps its old behaviour and clears the whole table, so a caller that never reads is unaffected. At the start of every read I set the field to 0. I only move it to the real maximum after the entries have been mapped and the last row's _ID has been fetched. A read that throws at any point therefore leaves 0, and the delete then runs "_ID <= 0", which matches no row. I compute the id into a local and assign the list and the id together at the end of the try. This way a partial failure never leaves an id that covers rows the caller did not get. An empty table also leaves 0, which is harmless because there is nothing to delete.

For the delete I pass the id as a bound argument. A bound parameter has no affinity, and _ID has integer affinity, so SQLite compares the values numerically. A further call to deleteAllLogEntries without a new read repeats the same bounded delete. That is a no-op for old rows and still spares newer ones, so I leave the field as it is after deleting.

Now some concrete cases. Suppose the table holds rows with _ID 5, 6 and 7. The read returns three entries, in _ID order, with a mark of 7. Then LogTracer inserts a row that gets _ID 8, and the caller deletes. Today all four rows disappear. With the new lines only rows 5 to 7 are removed, and row 8 waits for the next sync. In the second case the select throws: today the caller gets an empty list and the delete empties the table. With the new lines the caller still gets an empty list, but the delete matches nothing and all rows survive.

Several comments become false and need mending. The header says the delete empties the table, and the note on the create statement says readers never map _ID. The remark that SQLite gives no guaranteed order no longer applies. The javadoc on deleteAllLogEntries says it removes every row. I rewrite each one to describe the new behaviour. The column declarations, the stored format and the insert path stay exactly as they are.

A test should pin down four things. First, a row inserted between the read and the delete survives. Second, a failed read followed by a delete leaves the table intact. Third, a delete on a fresh instance with no prior read still clears everything. Fourth, entries come back in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Buffers log entries in a local SQLite table until they are read for sync. insertLogEntry adds
- * one row, getLogEntriesForSync reads every row into LogEntry objects, and deleteAllLogEntries
- * empties the table. Each of these opens a writable connection and closes it in finally, so no
+ * one row, getLogEntriesForSync reads every row into LogEntry objects in insertion order, and
+ * deleteAllLogEntries removes the rows that the last read on the same instance returned (every
+ * row if that instance has not read yet), so entries logged in between are kept for the next
+ * sync. Each of these opens a writable connection and closes it in finally, so no
  * connection is held between calls. Exceptions inside them are caught, so a failed insert adds
  * nothing and a failed read returns an empty list instead of throwing.
  */
@@ -25,6 +27,12 @@
     SQLiteDatabase mSQLiteDatabase;
     DatabaseHandler mDatabaseHandler;
     Context mContext;
+    private static final long NO_LOG_ENTRIES_READ = -1;
+    /**
+     * Highest _ID returned by the last getLogEntriesForSync call on this instance, 0 when that
+     * read returned nothing or failed, and NO_LOG_ENTRIES_READ before any read.
+     */
+    long mLastReadLogEntryId = NO_LOG_ENTRIES_READ;
 
     public LogEntryRepository(Context context) {
         super(context);
@@ -44,7 +52,8 @@
 
     public static String CREATE_LOG_ENTRY_TABLE() {
 
-        // Readers never map _ID, so it only gives each row a unique key.
+        // _ID is not mapped onto LogEntry; AUTOINCREMENT keeps it growing with each insert and
+        // never reuses a value, so the sync read uses it to mark which rows it has handed out.
         String CREATE_LOG_ENTRY_TABLE = "CREATE TABLE IF NOT EXISTS " + mstLogEntryTable.TABLE_NAME +
                 "(" +
                 mstLogEntryTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -99,11 +108,20 @@
         DBConnectionOpen();
         ArrayList<LogEntry>logEntryArrayList=new ArrayList<>();
         Cursor logEntryCursor=null;
-        // Without ORDER BY, SQLite gives no guaranteed order for the returned entries.
-        String STMT="Select * from mst_Log_Entry";
+        // Ordered by _ID so entries come back in insertion order and the last row holds the
+        // highest _ID that this read returns.
+        String STMT="Select * from mst_Log_Entry order by " + mstLogEntryTable._ID;
+        // Until the read succeeds nothing counts as read, so a failed read deletes nothing.
+        mLastReadLogEntryId = 0;
         try{
             logEntryCursor=mSQLiteDatabase.rawQuery(STMT,null);
-             logEntryArrayList = getLogEntriesFromCursor(logEntryCursor);
+            ArrayList<LogEntry> readEntries = getLogEntriesFromCursor(logEntryCursor);
+            long lastReadId = 0;
+            if (logEntryCursor != null && logEntryCursor.moveToLast()) {
+                lastReadId = logEntryCursor.getLong(logEntryCursor.getColumnIndex(mstLogEntryTable._ID));
+            }
+            logEntryArrayList = readEntries;
+            mLastReadLogEntryId = lastReadId;
         }catch (Exception ex){
 
         }finally {
@@ -117,13 +135,19 @@
         return logEntryArrayList;
     }
     /**
-     * Removes every row, including any inserted after the last getLogEntriesForSync call read the
-     * table.
+     * Removes the rows returned by the last getLogEntriesForSync call on this instance. Rows
+     * inserted after that read have a higher _ID and are kept for the next sync; if that read
+     * returned nothing or failed, nothing is removed. Without an earlier read every row is removed.
      */
     public void deleteAllLogEntries() {
         DBConnectionOpen();
         try {
-            mSQLiteDatabase.delete(mstLogEntryTable.TABLE_NAME, null, null);
+            if (mLastReadLogEntryId == NO_LOG_ENTRIES_READ) {
+                mSQLiteDatabase.delete(mstLogEntryTable.TABLE_NAME, null, null);
+            } else {
+                mSQLiteDatabase.delete(mstLogEntryTable.TABLE_NAME, mstLogEntryTable._ID + " <= ?",
+                        new String[]{String.valueOf(mLastReadLogEntryId)});
+            }
         } catch (Exception e) {
 
         } finally {
